The product detail model carries the order limit, the cart count and the raw current and previous prices, but only as separate numbers. Nothing tells the screen how many more pieces a buyer may add, or what a chosen number of pieces costs and saves. Each consumer has to combine nullable values itself and can easily offer too many pieces. The model should answer these questions for any requested amount, never exceeding the limit, and offer a ready-made sample of a discounted product close to its limit. Existing construction, values and the current sample must stay as they are.

The model is a flat snapshot. `maxAmountPerOrder` and `cartCount` sit next to each other as nullable integers, and `priceRaw` and `priceBeforeDiscountRaw` are plain doubles. None of them is explained, and the only derived answer beside them is `getShowSalePrice()`, which just checks that `saleCode` is present. Any question about quantity therefore has to be worked out by whoever reads the model.

That calculation is small but easy to get wrong. A null `maxAmountPerOrder` has to mean that there is no limit, while a null `cartCount` has to mean that nothing is in the cart, so the two nulls need opposite treatment. The difference between the two numbers can also be negative if the limit drops after the buyer has filled the cart. A quantity control that misses one of these cases either blocks a valid purchase or offers pieces that the order will probably reject.

I want the answer to live in the model, because the model already holds all four inputs and is immutable. `ProductDetailViewModel` builds and returns this class, and `ProductDetailScreen` reads it as a nullable value from a result wrapper. The requested amount belongs to the interaction on the screen, not to the loaded product. A function that takes the amount fits better than another stored property, which would force a new product snapshot on every tap of a stepper.

The result needs several values at once: the amount that really applies, whether the request was cut, whether the amount can go up or down, the total price and the total saving. I return them together in `ProductDetailQuantityOfferRenderData`, which carries the same `@Keep` and `@Immutable` annotations as the main class. Separate functions for each value would each have to repeat the limiting step, and a total could then be shown for a different amount than the one displayed. As a data class it also compares by equality, so Compose can skip work when a new calculation gives the same offer.

The limit itself becomes `getRemainingAmount()`. It returns null when `maxAmountPerOrder` is null, and otherwise the limit minus the cart count, with zero as the floor. `hasReachedOrderLimit()` compares that result with zero, so an unlimited product never counts as exhausted. I keep availability out of this answer, since the availability of a product is a separate matter, and the comment on the function says so.

Take a limit of 3, a cart count of 2, a current price of 120.0 and a previous price of 150.0. Today a reader gets exactly those four numbers, and a screen that lets the buyer choose 2 pieces has nothing in the model to stop it. With the new function, a request for 2 gives an amount of 1, `isCutByLimit` true, both step flags false, a total of 120.0 and a saving of 30.0. A request for 1 gives the same totals, but `isCutByLimit` is false because the buyer got what was asked for.

Now keep the prices and the cart count but make `maxAmountPerOrder` null. A request for 2 then keeps its amount of 2, both step flags are true, the total is 240.0 and the saving is 60.0. If the limit is 3 and the cart already holds 5, the remaining amount is 0 rather than -2. The offer then has an amount of 0, a total of 0.0 and no saving, and neither step flag is set.

Requests below one piece need a rule as well. I raise them to `MIN_AMOUNT`, which is 1, before I apply the limit, so a request of 0 or -4 behaves like a request for one piece. The order of the two steps matters: the limit comes last, so an exhausted limit still gives 0 instead of being pushed back up to 1. `isCutByLimit` compares the final amount with the raised request, which means that correcting a request that is too low is never reported as hitting the limit.

For the saving I multiply the price difference by the amount and keep it only when it is greater than zero. That one condition covers a product without a discount, a previous price of 0.0 and an amount of 0, and all three give null. I considered deriving it from the formatted discount text, but text made for display is a poor source for arithmetic. Both totals stay raw doubles, as the names `totalPriceRaw` and `totalSavingRaw` say, so rounding and currency formatting stay with the caller.

Two meanings still have to be checked where the values are mapped. `cartCount` is probably the number of pieces of this product in the cart, not the size of the whole cart, and I write that reading down next to the property. I also take `maxAmountPerOrder` literally, so a limit of 0 means that nothing may be added. If the backend uses 0 for an unlimited product, the mapping should turn it into null.

I leave the constructor parameters, their types and their order alone, so the construction in the view model keeps compiling and yields the same values. The companion gains `mockNearOrderLimit`, a copy of `mock` that overrides only the limit, the cart count and the two raw prices. It has to be declared after `mock`, because companion properties are initialised in order. The comment about one shared instance would no longer be true, so it changes to the plural, as does the remark about the sample beside `getShowSalePrice()`.

A test should pin down the offers worked out above: the near-limit sample with requests for 1 and 2, and the unlimited product with a request for 2. It should also cover a null `cartCount`, a cart above the limit, a request of 0, and a previous price equal to or below the current one, which must give a null saving. One more check should show that `mock` still equals its earlier value, since the second sample is derived from it.

@@ -2,8 +2,9 @@
  * Holds every value the product detail screen renders as one immutable snapshot: text that is
  * already formatted, raw prices, flags, and lists of nested render data. Collections use
  * ImmutableList so that, together with @Immutable, Compose can compare instances by equality and
- * skip recomposition when nothing changed. A companion instance filled with dummy text serves as a
- * ready-made sample.
+ * skip recomposition when nothing changed. The order limit, the cart count and the raw prices are
+ * also combined here into an offer for a chosen number of pieces. Companion instances filled with
+ * dummy values serve as ready-made samples.
  */
 package cz.dorvovan.eshop.product_detail.presenter.models
 
@@ -14,6 +15,24 @@
 import cz.dorvovan.eshop.product.presenter.ProductRenderData
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+/*
+ * What the buyer gets for one chosen number of pieces. The amount is already cut to what the order
+ * limit still allows, so a quantity stepper and the totals can be rendered from it directly.
+ */
+@Keep
+@Immutable
+data class ProductDetailQuantityOfferRenderData(
+    // Pieces the totals are calculated for; zero only when no more pieces may be added.
+    val amount: Int,
+    // True when the buyer asked for more pieces than the order limit still allows.
+    val isCutByLimit: Boolean,
+    val canIncrease: Boolean,
+    val canDecrease: Boolean,
+    val totalPriceRaw: Double,
+    // Null when there is nothing to save, for example when the product is not discounted.
+    val totalSavingRaw: Double?,
+)
 
 @Keep
 @Immutable
@@ -40,12 +59,15 @@
     val htmlData: String?,
     val additionalInformation: ImmutableList<AdditionalInformationRenderData>,
     val saleCode: SaleCodeRenderData?,
+    // Null means that the product has no order limit.
     val maxAmountPerOrder: Int?,
+    // Pieces of this product already in the cart; null counts as none.
     val cartCount: Int?,
     val isLoggedIn: Boolean,
     val showAdultDialog: Boolean,
     val cantBePaidByBenefits: Boolean,
     val cannotBeReturnedForHygienicReasons: Boolean,
+    // Raw prices are per piece and meant for calculations, not for display.
     val priceRaw: Double,
     val priceBeforeDiscountRaw: Double,
     val brandName: String?,
@@ -60,11 +82,38 @@
 ) {
 
     // Depends only on saleCode being present, not on any discount or price field; for example, the
-    // sample below has saleCode = null, so this returns false.
+    // samples below have saleCode = null, so this returns false.
     fun getShowSalePrice() = saleCode != null
 
-    // The companion holds one shared instance, built once and reused by every caller.
+    // Pieces that may still be added to the cart, or null when there is no order limit. A cart that
+    // already exceeds the limit leaves zero, never a negative number.
+    fun getRemainingAmount(): Int? =
+        maxAmountPerOrder?.let { limit -> (limit - (cartCount ?: 0)).coerceAtLeast(0) }
+
+    // Looks only at the order limit; whether the product is available is a separate question.
+    fun hasReachedOrderLimit() = getRemainingAmount() == 0
+
+    // Requests below one piece count as one piece. The order limit is applied last, so the offer
+    // has a zero amount when nothing more may be added.
+    fun getQuantityOffer(requestedAmount: Int): ProductDetailQuantityOfferRenderData {
+        val remaining = getRemainingAmount()
+        val wanted = requestedAmount.coerceAtLeast(MIN_AMOUNT)
+        val amount = if (remaining == null) wanted else minOf(wanted, remaining)
+        val saving = (priceBeforeDiscountRaw - priceRaw) * amount
+        return ProductDetailQuantityOfferRenderData(
+            amount = amount,
+            isCutByLimit = amount < wanted,
+            canIncrease = remaining == null || amount < remaining,
+            canDecrease = amount > MIN_AMOUNT,
+            totalPriceRaw = priceRaw * amount,
+            totalSavingRaw = saving.takeIf { it > 0.0 },
+        )
+    }
+
+    // The companion holds shared instances, each built once and reused by every caller.
     companion object {
+        private const val MIN_AMOUNT = 1
+
         @JvmField
         val mock = ProductDetailInfoRenderData(
             id = -1,
@@ -112,5 +161,15 @@
             carPickupAvailabilityText = null,
             productCertificates = persistentListOf(),
         )
+
+        // A discounted product of which only one more piece may be added. Declared after mock,
+        // because it copies it.
+        @JvmField
+        val mockNearOrderLimit = mock.copy(
+            maxAmountPerOrder = 3,
+            cartCount = 2,
+            priceRaw = 120.0,
+            priceBeforeDiscountRaw = 150.0,
+        )
     }
 }
